The provider has no batch insert of its own. When a caller inserts a set of rows through the content resolver's bulk insert, each row still goes through the single-row insert path. Each row gets its own implicit transaction, its own change notification and its own DatabaseWritten event on the bus, so listeners can refresh several times during one logical write. The count returned also includes rows that failed. Bulk inserts into any of the four tables should commit as one transaction, notify once per batch, and report how many rows were really stored.

Today the provider overrides query, insert, update, delete and getType, but not bulkInsert. The framework's default bulkInsert just loops over insert for each ContentValues and returns the length of the array. Each insert here asks the helper for the writable database and calls SQLiteDatabase.insert with no surrounding transaction, so SQLite wraps each row in its own implicit transaction. After every row it calls notifyChange on the URI and posts a new DatabaseWritten. For a batch of n rows that means n commits, n resolver notifications and n bus events.

The bus event is the bigger problem. Subscribers probably reload whole views or restart syncs when they hear DatabaseWritten. A batch of rounds or statistics entries would then set off a run of reloads, and the early ones would see a half-written batch. The count from the default is also misleading. insert reports failure as -1 rather than by throwing, and the default bulkInsert still counts that row, so a batch where one row hit a constraint looks fully successful.

I want a bulkInsert override that takes the same URIs as insert, whole-table codes 10, 30, 50 and 70 only. It writes every row inside one beginTransaction / setTransactionSuccessful / endTransaction block, counts only inserts that did not return -1, and then notifies the URI and posts DatabaseWritten exactly once. If something other than an SQLException escapes SQLiteDatabase.insert, the finally block ends the transaction without marking it successful. The whole batch then rolls back and no notification goes out, which is right because nothing was written.

Two methods now need to turn a whole-table code into a table name. Insert does this today inside its switch, and each case both inserts and records tableName. Rather than copying that switch into bulkInsert, I'll pull the mapping into a small private static method next to the matcher setup, tableForInsert. It returns the table name for 10, 30, 50 and 70, and null for everything else, row codes and NO_MATCH included. Insert then calls it, throws the same IllegalArgumentException("Unknown URI: " + uri) on null, and performs one sqlDB.insert. The order inside insert stays the same: match, fetch the writable database, then reject unknown URIs. The notification lines and the returned row URI built from authority, tableName and id are untouched, so existing insert callers see the same results and the same exceptions.

I considered a looser bulkInsert that also accepts row URIs and ignores the id. That would break the rule, stated in the class comment and in insert, that inserts go only to whole-table URIs. A row URI like matches/5 would silently insert a row that is not 5. Rejecting it matches insert and keeps the two paths consistent. The matchid comment moves next to the single insert call, because it still holds there: matchid is the rowid, so the returned id is the match id.

Edge cases follow. An unknown or row URI throws before any row is written, even when the array is empty. The framework default would have returned 0 for an empty array without touching the URI, so this is a small difference, but a bad URI is a caller bug either way. A valid URI with an empty array returns 0 without notifying or posting, since no write was attempted. That matches the default's silence for empty batches. A batch where some rows fail still commits the rows that succeeded, because SQLiteDatabase.insert catches the SQLException and leaves the transaction usable. It still notifies once, in line with insert's habit of notifying even after a failed write.

Here is an example. Suppose resolver.bulkInsert(roundsUri, rows) is called with three ContentValues, and the second violates a constraint. Under the present code that gives three insert calls, three notifyChange(roundsUri) calls and three DatabaseWritten posts, and the return value is 3. Under the new code it gives one transaction holding two stored rows, one notifyChange(roundsUri), one DatabaseWritten, and a return value of 2. A second example is bulkInsert on matchesUri with "/5" appended. Today that reaches insert, falls to the default case and throws "Unknown URI: content://<authority>/matches/5". With the new code it throws the same message from bulkInsert before any write.

Comments need to keep up. The class header says insert accepts only whole-table URIs and that every delete, insert or update notifies. I'll extend it to say bulkInsert shares insert's URI rule and notifies once per batch. The dbHelper javadoc lists the calls that take their database from it, so bulkInsert joins that list. The remark in insert about a row URI that "falls to default" no longer describes a switch, so it becomes "has no table here and throws".

Nothing else in the class changes. Query, update, delete and getType keep their switches, and the public Uri constants and the matcher codes stay as they are. The existing callers that insert single friends, rounds and statistics rows through resolver.insert go down the same path with the same result URI. They don't need to switch to bulkInsert, though the places that insert several rows in a row could adopt it later.

A test with a provider subclass registered under the authority should pin down four things. It should bulk insert three rows into roundsUri and get 3 back, with a single DatabaseWritten on the bus. It should make one row fail and get 2 back, with the other two present. It should call bulkInsert with a row URI and expect IllegalArgumentException and no new rows. It should pass an empty array to a valid URI and get 0 with no bus event. A last check should confirm that insert still returns ".../matches/<id>" and still throws for a row URI.

@@ -2,9 +2,10 @@
  * Serves the matches, rounds, friends and statistics tables through content URIs under an
  * authority read when the class loads. A UriMatcher maps each table path to a whole-table code
  * (10, 30, 50, 70) and a one-row code (20, 40, 60, 80), where the last, numeric path segment names
- * the row. query, update and delete accept both kinds of URI, while insert accepts only
- * whole-table URIs. After each delete, insert or update on a known URI, it notifies the content
- * resolver for that URI and posts a DatabaseWritten event on the bus. Query cursors watch the same
+ * the row. query, update and delete accept both kinds of URI, while insert and bulkInsert accept
+ * only whole-table URIs. After each delete, insert or update on a known URI, it notifies the
+ * content resolver for that URI and posts a DatabaseWritten event on the bus; bulkInsert writes its
+ * rows in one transaction and notifies once for the whole batch. Query cursors watch the same
  * URI. dbHelper, set in onCreate, supplies the database for every call.
  */
 package com.tk.android.tkframework.database;
@@ -72,6 +73,25 @@
    }
 
    /**
+    * Maps a whole-table code to its table name for insert and bulkInsert. Row codes and unmatched
+    * URIs give null, since rows can only be inserted through a whole-table URI.
+    */
+   private static String tableForInsert(int uriType) {
+      switch (uriType) {
+         case 10:
+            return MatchesTable.tableName;
+         case 30:
+            return RoundsTable.tableName;
+         case 50:
+            return FriendsTable.tableName;
+         case 70:
+            return StatisticsTable.tableName;
+         default:
+            return null;
+      }
+   }
+
+   /**
     * Loads a class by name through this class's loader and reads its AUTHORITY field with
     * get(null), which works only when the field is static. Any failure is logged and yields an
     * empty string instead of stopping class loading: a missing class or field, a non-static field,
@@ -95,8 +115,8 @@
    }
 
    /**
-    * Created in onCreate. Query, insert, update and delete all take their database from it, so
-    * none of them can run before onCreate.
+    * Created in onCreate. Query, insert, bulkInsert, update and delete all take their database
+    * from it, so none of them can run before onCreate.
     */
    private DatabaseHelper dbHelper;
 
@@ -196,39 +216,55 @@
    @Override public Uri insert(Uri uri, ContentValues values) {
       int uriType = uriMatcher.match(uri);
       SQLiteDatabase sqlDB = dbHelper.getWritableDatabase();
-      long id;
-      String tableName;
-      // Only whole-table codes are accepted; a row URI such as matches/5 falls to default and
+      // Only whole-table codes are accepted; a row URI such as matches/5 has no table here and
       // throws.
-      switch (uriType) {
-         case 10:
-            // matchid is an INTEGER PRIMARY KEY, so SQLite uses it as the rowid and the returned
-            // id is the match id itself. The other tables return their autoincrement _id. insert
-            // reports failure as -1 rather than by throwing.
-            id = sqlDB.insert(MatchesTable.tableName, null, values);
-            tableName = MatchesTable.tableName;
-            break;
-         case 30:
-            id = sqlDB.insert(RoundsTable.tableName, null, values);
-            tableName = RoundsTable.tableName;
-            break;
-         case 50:
-            id = sqlDB.insert(FriendsTable.tableName, null, values);
-            tableName = FriendsTable.tableName;
-            break;
-         case 70:
-            id = sqlDB.insert(StatisticsTable.tableName, null, values);
-            tableName = StatisticsTable.tableName;
-            break;
-         default:
-            throw new IllegalArgumentException("Unknown URI: " + uri);
-      }
+      String tableName = tableForInsert(uriType);
+      if (tableName == null) {
+         throw new IllegalArgumentException("Unknown URI: " + uri);
+      }
+      // matchid is an INTEGER PRIMARY KEY, so SQLite uses it as the rowid and the returned id is
+      // the match id itself. The other tables return their autoincrement _id. insert reports
+      // failure as -1 rather than by throwing.
+      long id = sqlDB.insert(tableName, null, values);
       // Sent even when the insert failed with -1.
       getContext().getContentResolver().notifyChange(uri, null);
       BusProvider.getBus().post(new DatabaseWritten());
       // The returned URI addresses the new row, e.g. "content://<authority>/matches/5"; a failed
       // insert gives null.
       return id == -1 ? null : Uri.parse("content://" + authority + "/" + tableName + "/" + id);
+   }
+
+   /**
+    * Inserts all values through one whole-table URI inside a single transaction, then notifies
+    * the URI and posts DatabaseWritten once for the batch. Row URIs and unknown URIs throw before
+    * anything is written. Rows whose insert fails with -1 are skipped and not counted; an empty
+    * array returns 0 without any notification.
+    */
+   @Override public int bulkInsert(Uri uri, ContentValues[] values) {
+      int uriType = uriMatcher.match(uri);
+      SQLiteDatabase sqlDB = dbHelper.getWritableDatabase();
+      String tableName = tableForInsert(uriType);
+      if (tableName == null) {
+         throw new IllegalArgumentException("Unknown URI: " + uri);
+      }
+      if (values.length == 0) {
+         return 0;
+      }
+      int rowsInserted = 0;
+      sqlDB.beginTransaction();
+      try {
+         for (ContentValues value : values) {
+            if (sqlDB.insert(tableName, null, value) != -1) {
+               rowsInserted++;
+            }
+         }
+         sqlDB.setTransactionSuccessful();
+      } finally {
+         sqlDB.endTransaction();
+      }
+      getContext().getContentResolver().notifyChange(uri, null);
+      BusProvider.getBus().post(new DatabaseWritten());
+      return rowsInserted;
    }
 
    /**
